Saving the list of nearby communities can destroy the copy that is already on disk. onSave empties the existing file before it has produced any new XML, so if anything goes wrong on the way, the old data is gone and what remains is an empty or cut-off file that cannot be loaded. A failed save should leave the previously saved file exactly as it was and leave no debris behind. The caller must still get the failure as an exception, also when the new data cannot be put in place. The XML itself must not change.

onSave gets its file from GeneralToolkit.createFile with savedPath and opens a FileOutputStream on it as the first thing inside the try. Opening a FileOutputStream that way cuts an existing file to zero length. Only after that does the code obtain a serializer, set its output, start the resultlist tag and call writeXml. So the good copy is lost at the very start, before it is known whether a new one can be made.

The failure handling does not help with that. The catch prints the exception and keeps it in fault, finally closes the stream, and the last line rethrows. The caller learns that the save failed, but nothing restores the file. The next load then meets an empty file or one that stops in the middle, and an XML parser rejects both. A single bad save therefore costs the old data as well as the new.

Take a savedPath that holds a complete document for city 110100, and a save during which writeXml throws. Today the file ends up with zero bytes, or with something like a resultlist start tag carrying that city and no end tag, depending on how much the serializer has pushed out by then. With the new lines the output goes to a neighbour whose name is savedPath plus ".part". The exception lands in fault, the neighbour is deleted, the same exception is thrown, and the file at savedPath still has its old content. When nothing throws, the neighbour is renamed over savedPath, which then holds the same XML as today, because the serializer calls stay as they are.

The smaller alternative is to serialise into a byte array and open the real file only when the bytes are ready. That covers an exception from writeXml, but a full disk while the bytes are written would still leave a cut-off file, since the old content is gone by then. Writing beside the target and renaming covers both cases. It also keeps the side file in the same directory, so the rename stays within one file system and replaces the target in one step on Android.

The rename has to wait until the document is complete and the stream is closed. I close fos explicitly after the flush, inside the try, because I do not know whether closeOutputStream reports a failing close; it probably swallows it. Closing a FileOutputStream a second time in finally does no harm. The rename itself comes after finally and only when fault is null.

renameTo reports failure by returning false, so I must turn that into an exception, or a save that changed nothing would look successful. An IOException that names savedPath fits, and it is printed and thrown like the other failures. Besides a side file that cannot be opened or closed, this is the one new failure a caller can meet. That needs the IOException import, and the comment at the head of the class should describe how a save now proceeds.

Two small edge cases need care. If createFile returns null, opening the stream throws today and that exception reaches the caller, so the cleanup must check for null or it would hide the real cause. If savedPath is null, appending a suffix would quietly give a file called "null.part", so I build the target File first, which throws a NullPointerException before anything is created. A side file left by a killed process is simply overwritten by the next save, provided createFile treats an existing path there as it does for savedPath now. I do not force the data to the device, so a power cut right after the rename remains outside this fix.

A test should save a list, then make a second save fail, for example through a subclass whose writeXml writes something and throws. It should check that the same exception arrives, that the bytes at savedPath are unchanged, and that no ".part" file remains. A second case should save twice successfully and check that the later content is what loads. A third can make savedPath a non-empty directory, so that the replacement fails, and expect an exception and no side file.

@@ -5,7 +5,8 @@
  * entries. onLoad parses the file, takes the city code from the first relateha element or from its
  * parent, then passes that element to resolveXml. resolveXml rebuilds the groups and stamps every
  * item with the city code. Both onSave and onLoad print any failure, close their stream, then
- * rethrow the failure.
+ * rethrow the failure. onSave builds the document in a side file next to savedPath and renames it
+ * over savedPath once it is complete, so a failed save leaves the earlier file as it was.
  */
 package com.belvetra.fytperson.Data.HouseSource;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -34,11 +36,14 @@
 	public static final String TAG = "relateha";
 	@Override
 	public void onSave() throws Exception {
-		File file = GeneralToolkit.createFile(savedPath, false, true);
+		File target = new File(savedPath);
+		// Opening an output stream empties its file at once, so the document is written to a part
+		// file beside the target, and the saved file is not touched until that one is complete.
+		File part = GeneralToolkit.createFile(savedPath + ".part", false, true);
 		FileOutputStream fos = null;
 		Exception fault = null;
 		try{
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(part);
 			XmlSerializer xmlSerializer = XmlPullParserFactory.newInstance().newSerializer();
 			xmlSerializer.setOutput(fos, "UTF-8");
 			xmlSerializer.startTag(null, "resultlist");
@@ -49,15 +54,28 @@
 			writeXml(xmlSerializer);
 			xmlSerializer.endTag(null, "resultlist");
 			xmlSerializer.flush();
+			// Closed here as well as in finally, so that a close that fails counts as a failed
+			// save and the part file is not used.
+			fos.close();
 		}catch(Exception fe){
 			fe.printStackTrace();
 			fault = fe;
 		}finally{
 			GeneralToolkit.closeOutputStream(fos);
 		}
+		// Only a complete document may take the place of the saved file. renameTo reports a
+		// failure by its result alone, so it is turned into an exception here.
+		if(fault == null && !part.renameTo(target)){
+			fault = new IOException("Cannot replace " + savedPath);
+			fault.printStackTrace();
+		}
 		// A failure is printed and kept in fault, then rethrown here after finally has closed the
-		// stream, so callers of onSave still see it.
-		if(fault != null) throw fault;
+		// stream, so callers of onSave still see it. The part file is useless then and is
+		// deleted; it is null if createFile gave no file.
+		if(fault != null){
+			if(part != null) part.delete();
+			throw fault;
+		}
 	}
 	@Override
 	public void onLoad() throws Exception {
